The e-card entrance tests leave two obvious paths unchecked. The account code test taps refresh only once and waits for the "已刷新" toast. It cannot tell whether a later refresh still works or whether the page stops reacting after the first reply. The selection sheet test taps only the e-card entry. Nothing checks that the finance account entry closes the sheet and leads to the account code page with the matching title. Please extend the tests to cover a repeated refresh and the account entry. That way a regression on either path fails a test.

The first test serves one reply for secure/businessQuery/doUnionPayPost, logs in and opens AccountCodeActivity with a "title" extra. It taps tv_refresh once and waits until ShadowToast reports "已刷新". That proves the first refresh completes. It says nothing about the second. A page that disables its refresh button after one use, or drops the callback after the first answer, would still pass.

The obvious extension is to tap tv_refresh again inside the same test and wait for the same toast. That cannot work as it stands. Once the first toast has been shown, getTextOfLatestToast keeps returning "已刷新". A second waitFor would succeed at once even if the second request never finished. The toast record has to be cleared between the two taps. ShadowToast.reset() does that. An assertNull right after it pins down that the slate is really empty, so the second wait can only be satisfied by a toast raised after the second tap. I put this in its own test rather than growing the existing one, so a failure names the repeated refresh specifically.

The served JSON maps the path to an array. That probably means one canned reply per request rather than one reply reused forever, but that still has to be checked against TestServer. To be safe for either reading, the new test serves two replies. The second has a different data URI, "data:image/png;base64,AQ==", so two distinct images come back. With the present lines only one tap happens and the toast text is "已刷新" once. Under the new test the sequence is: the toast becomes "已刷新", then null after the reset, then "已刷新" again only if the second round trip completes.

The second test shows ECardSelectionFragment, runs executePendingTransactions so the view exists, and reads both labels: "电子社保卡" on tv_ecard and "社保卡金融账户" on tv_account. Only tv_ecard is ever tapped. The account label is the same string the first test passes as the "title" extra to AccountCodeActivity. That strongly suggests the account entry starts AccountCodeActivity and hands its label over as the title, and the fragment code should confirm it. The new test taps tv_account and executes pending transactions, just as the existing one does before reading isAdded. It then asserts the sheet is gone.

For the navigation itself, Robolectric records activities started from a host. Shadows.shadowOf(host).getNextStartedActivity() returns the recorded Intent. A fragment's startActivity is routed through its host activity, so the intent lands on the LoginActivity shadow. The test asserts the intent is not null. It asserts that its component class name is AccountCodeActivity.class.getName() and that getStringExtra("title") equals "社保卡金融账户". Comparing the class name avoids building a ComponentName and needs no extra import. Asserting not-null first turns a missing navigation into a clear failure rather than a NullPointerException on getComponent.

I considered asserting the started activity in the e-card tap test too. Nothing in the file says where the e-card entry leads, so I leave that test as it is and change none of its checks. Both existing tests keep every assertion they have. The new tests only add cases, so nothing is loosened.

The change needs two imports, org.robolectric.Shadows and the static assertNull from JUnit. Both come from libraries the file already uses. The header comment at the top currently describes exactly two tests and says only the e-card tap is expected to remove the sheet. That becomes false, so it is rewritten to mention the repeated refresh and the account entry's close-and-open behaviour.

Edge cases worth pinning down: if the page shows the toast before the request finishes, the reset-then-wait sequence still passes but still proves a second toast was raised after the second tap. That is the intent. If TestServer treats the array as a single shared reply, serving two entries is harmless. If the sheet opens the page but forgets the title, the extra assertion catches it, even though the toolbar would just show some default.

@@ -1,8 +1,10 @@
 /*
  * Covers two e-card entry pieces. The first test logs in, opens AccountCodeActivity with a title
  * extra, taps refresh and waits for the refreshed toast after doUnionPayPost answers with an image
- * data URI. The second shows ECardSelectionFragment over a LoginActivity, checks both entry labels
- * and expects a tap on the e-card entry to remove the sheet.
+ * data URI, and a further test checks that a second refresh raises its own toast again. The sheet
+ * tests show ECardSelectionFragment over a LoginActivity, check both entry labels, expect a tap on
+ * the e-card entry to remove the sheet and a tap on the account entry to remove it and open
+ * AccountCodeActivity titled with the account label.
  */
 package cn.com.solvovex.mhsc.models_taian.ecard_entrance;
 
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.solvovex.mhsc.CardsLogin;
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The card's finance account code (AccountCodeActivity: refreshed from secure/businessQuery/doUnionPayPost)
@@ -50,6 +54,24 @@
     }
 
     @Test
+    public void eachRefreshShowsItsOwnToast() throws Exception {
+        // Two replies, one for each refresh request.
+        TestServer.serve("{\"secure/businessQuery/doUnionPayPost\":[{\"image\":\"data:image/png;base64,AA==\"},{\"image\":\"data:image/png;base64,AQ==\"}]}");
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        AccountCodeActivity page = Robolectric.buildActivity(AccountCodeActivity.class,
+                new Intent().putExtra("title", "社保卡金融账户")).setup().get();
+        CardsUi.click(page.findViewById(R.id.tv_refresh));
+        TestServer.waitFor(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the recorded toasts means the second wait can only pass on a toast from the
+        // second refresh, not on the one left over from the first.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        CardsUi.click(page.findViewById(R.id.tv_refresh));
+        TestServer.waitFor(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theSheetOffersBothEntriesAndCloses() {
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ECardSelectionFragment sheet = new ECardSelectionFragment();
@@ -65,4 +87,22 @@
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void theAccountEntryClosesTheSheetAndOpensTheAccountCode() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ECardSelectionFragment sheet = new ECardSelectionFragment();
+        sheet.show(host.getSupportFragmentManager(), "selection");
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(sheet.getView());
+        CardsUi.click(sheet.getView().findViewById(R.id.tv_account));
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(sheet.isAdded());
+        // The sheet starts the account code page from its host, passing the entry's label as the
+        // title that AccountCodeActivity shows in its toolbar.
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AccountCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("社保卡金融账户", started.getStringExtra("title"));
+    }
 }
